The camera helper fails badly on bad input and on camera faults. A width, height or frame rate of zero or below is not rejected with a clear message, and it may fail deep inside image creation. If fetching a frame throws, the polling thread dies silently and the picture stays frozen. Bad sizes and rates should fail at once with a message, and a passing fault should not stop polling.

Today `starteKamera(PApplet, int, int, int, int)` stores `breite` and `hoehe` without checking them. It then creates the platform camera object, builds `leerbild` with `new PImage(breite,hoehe,PConstants.RGB)` and starts the source with the same values. Nothing checks whether the numbers make sense. For `starteKamera(p,0,-640,480,30)`, the `KameraPC` or `KameraAndroid` object is already built. Then the PImage constructor probably fails with a NegativeArraySizeException that does not mention the camera. For `starteKamera(p,0,0,0,30)` nothing fails here at all: `leerbild` gets an empty pixel array, and the 0x0 request goes on to the real camera, which probably fails later somewhere else. A frame rate of 0 or below is passed on unchecked too. I want these inputs rejected first, before `kam` is assigned, with an IllegalArgumentException that names the bad value and the rule. Then nothing is half set up. The default overload passes 640, 480 and 30, so every sensible call still behaves as it does today.

The second weakness is in `run`. Only `Thread.sleep(10)` sits inside a try. `kam.holeKamerabild()` and `hilfsbild.updatePixels()` sit outside it. A RuntimeException from the camera source therefore escapes `run` and ends the thread. After that, `holeKamerabild` keeps handing out the last frame, or the blank image, with no sign of why. I could let the exception end the thread on purpose, but a camera that fails one frame often recovers, and the sketch drawing the image cannot restart the thread itself. So I catch RuntimeException around the fetch, report it once to System.err, and keep polling. A flag `fehlerGemeldet` stops the same message from flooding the console a hundred times a second. A successful fetch clears the flag, so a later, separate fault is reported again.

I also narrow the sleep's `catch(Exception e)` to `catch(InterruptedException e)`. Sleep throws nothing else, so behaviour stays the same. The narrower catch keeps the two cases apart: an interrupt means `stoppeKamera` wants the loop to end, while a camera fault should now be survived. Errors such as OutOfMemoryError are not RuntimeExceptions and still end the thread, which is the right outcome for them.

On edge cases: if `updatePixels` throws, `hilfsbild` already holds the new frame. That matches the old state just before the crash, so nothing worse happens. If the source returns null, the old path runs unchanged: `hilfsbild` becomes null and the blank image is served. The validation uses strict `<= 0` checks, so 1x1 at 1 fps is still allowed.

A test should pin down three things. First, `starteKamera(p,0,-640,480,30)` and `starteKamera(p,0,640,480,0)` throw IllegalArgumentException, and no camera thread is started. Second, a fake `iKamera` that throws once and then returns an image leads to that image coming back from `holeKamerabild`. Third, `stoppeKamera` still ends the loop through the interrupt.

@@ -48,6 +48,15 @@
      */
     public void starteKamera(PApplet parentApplet, int kamera, int breite, int hoehe, int fps)
     {
+        // Check the values before anything is created, so a bad call leaves no half-started camera.
+        if (breite <= 0 || hoehe <= 0){
+            throw new IllegalArgumentException("Ungültige Bildgröße für die Kamera: "
+                + breite + "x" + hoehe + " (Breite und Höhe müssen größer als 0 sein)");
+        }
+        if (fps <= 0){
+            throw new IllegalArgumentException("Ungültige Bildrate für die Kamera: "
+                + fps + " (fps muss größer als 0 sein)");
+        }
         this.breite=breite;
         this.hoehe=hoehe;
         if (mico.getVersion()==0){
@@ -79,12 +88,24 @@
     // Thread dieses Objekts: Kamera mit Shared-Funktionen starten
     // ===========================================================
     public void run () {
+        boolean fehlerGemeldet = false;
         while (true){
             if (kam != null){
-                // This may set hilfsbild back to null when the source has no frame.
-                hilfsbild = kam.holeKamerabild();
-                if (hilfsbild != null){
-                    hilfsbild.updatePixels();
+                try {
+                    // This may set hilfsbild back to null when the source has no frame.
+                    hilfsbild = kam.holeKamerabild();
+                    if (hilfsbild != null){
+                        hilfsbild.updatePixels();
+                    }
+                    fehlerGemeldet = false;
+                }
+                catch (RuntimeException e){
+                    // A camera fault does not end the thread. It is reported once, until a frame
+                    // can be fetched again.
+                    if (!fehlerGemeldet){
+                        System.err.println("Kamera: Fehler beim Holen des Kamerabilds: " + e);
+                        fehlerGemeldet = true;
+                    }
                 }
             }
             // Kamera bremsen: 10 ms pausieren
@@ -92,7 +113,7 @@
                 // A 10 ms pause caps polling at about 100 frames per second.
                 Thread.sleep(10);
             }
-            catch(Exception e)
+            catch(InterruptedException e)
             {
                 // Interrupted Exception: stoppeKamera beendet den Thread
                 return;
